The order list decides what its two buttons do by reading their displayed text back and comparing it with hard-coded strings. The labels and the actions can drift apart silently. Worse, a status the list does not recognise leaves a recycled row showing the previous order's label and buttons, and those buttons still fire that order's actions, such as continue payment on an order that is not pending. Each status should map to a defined label and defined button actions. A status with no action for a button should show no button. An unknown status should show neither button and no stale label. The codes sent to the listener stay as they are today.

Today `bindItem` runs a thirteen-branch `if`/`else if` chain on `item.getStatusX()`. Each branch calls `holder.bindButtons(stateText, leftText, rightText)` with three literal strings. Neither click listener knows which action its button stands for. Each reads `getText().toString()` from its own button and compares the result with the same literals again: 删除订单, 取消订单 and 确认收货 on the left, and 查看详情, 继续支付 and 查看物流 on the right. The mapping from status to action is written twice, once as display text and once as string comparisons. The comment above the left handler admits the two halves "must exactly match". Nothing enforces that. Correcting one label's wording would quietly turn its button into a no-op.

The chain also has no final `else`. If the status is null, or is a value outside "-4" to "8", `bindButtons` is never called. The views are holders that the RecyclerView reuses, so the label and both button texts stay whatever the last bind left there. Take a row first bound to an order with status "0", then recycled for an order with status "9". Under the present lines it still shows 待付款 with 取消订单 and 继续支付. Tapping the right button reads 继续支付 and sends 2009 for an order that is not awaiting payment. A freshly created holder with an unknown status probably shows whatever default text the layout carries, which is just as wrong.

The cause is that the holder keeps no record of what its buttons mean, only what they display. I want each button bound to an action object that carries both its text and its code. The handlers then send the code they were bound with. Text becomes output only and never input.

So I describe the actions once, as a small `OrderAction` class holding `text` and `code`. I create six shared instances, one per existing button, using the codes the handlers send today: 2002, 2007, 2008, 2001, 2009 and 2010. I expose these codes as public constants, `ACTION_DETAIL`, `ACTION_DELETE` and so on. The fragment's listener receives the codes as `childViewId` and can use the names instead of bare numbers. The values themselves do not change. An `OrderState` class holds a label plus a left and a right action. A static `STATES` map from status string to state replaces the if-chain, with one entry per existing branch. "1" and "2" still give 待收货 with 确认收货 and 查看物流. "-2" and "-1" still have a null right action.

I considered keeping the if-chain and only adding a final `else` that clears the row. That fixes the stale row but leaves the handlers comparing strings. The two copies of the mapping would still have to agree by hand. A table puts every status, label and action in one place. Reading it shows at once which status offers which action, and no handler logic has to be cross-checked against it. An enum keyed by status would also work. A map keyed by the raw status string, though, keeps the lookup a single `get` and needs no parsing of values the server may send in other forms.

`stateFor(status)` looks the status up and returns `UNKNOWN_STATE` on a miss. That state has an empty label and no actions. `HashMap.get(null)` returns null, so a null status takes the same path as an unknown one. Every bind therefore sets the label and both buttons, and recycling can no longer leak the previous order's state. Under the new lines, the "9" example clears the label and hides both buttons. Tapping the row itself still sends 2001, because the `itemView` listener does not depend on status. The user can still open the details of an order the list cannot classify.

The holder gains `leftAction` and `rightAction` fields and a package-private `bindState(OrderState)`. It stores the two actions, sets the label, and lets one helper handle each button. A null action makes the button `GONE` and clears its text. A non-null action makes it `VISIBLE` and shows `action.text`. The old rule is that an empty right text hides the right button. It now follows from "no action" and applies to the left button too. For the thirteen known statuses every left action is non-null, so the left button stays visible exactly as before. Only the unknown case hides it. The comment that says the method never touches the left button's visibility becomes false, so it has to be rewritten.

`bindButtons(String, String, String)` is public on a public nested class. Something outside this class might call it, so I keep its signature and make it a thin wrapper. `actionForText` maps each text to an action. An empty text gives null. A known text gives the shared action with its code. Any other text gives an action that shows the text but carries `ACTION_NONE`, so it displays as before and sends nothing, which is what an unmatched text did under the old handlers. Two differences remain for such callers: a known text on the side whose old handler did not match it now sends its code, and an empty left text now hides the left button instead of showing an empty one. That matches the rule the task asks for, that a missing action means no button.

The listeners shrink to a single call each, `dispatch(holder.leftAction, ...)` or `dispatch(holder.rightAction, ...)`. `dispatch` sends `action.code` through `d().a(position, item, code, holder)` only when the action is non-null, its code is not `ACTION_NONE`, and `d()` is non-null. The null check on `d()` is the same one the handlers already make. Reading the field at click time rather than capturing it at bind time does no harm, because every bind overwrites the field. It also matches how the old handlers read the text at click time.

The row-click listener keeps sending 2001, now written as `ACTION_DETAIL`. The position handling is untouched. Listeners still capture `position`, and `a(int)` still follows `notifyItemRemoved` with `notifyDataSetChanged` so that rows rebind with fresh positions. Rebinding now also rebinds the stored actions, so the two mechanisms stay consistent.

The class comment at the top says the click handlers read the texts back to choose a code. That stops being true, so I rewrite it to describe the table, the bound actions and the unknown-status behaviour. The comments inside both handlers that list which text sends which code are replaced with ones describing the bound action. The comment above the status lookup keeps its "0" example and adds the unknown case.

For the fragment nothing observable changes on known statuses. Status "0" still gives 待付款 with 取消订单 sending 2007 and 继续支付 sending 2009. Status "3" still gives 交易完成 with 删除订单 sending 2002 and 查看物流 sending 2010. Status "-1" still shows 交易关闭 with only 删除订单. The codes arriving at the listener are identical. When it deletes an order it still calls `a(position)` as before. The new imports are `java.util.HashMap` and `java.util.Map`. Everything else used already appears in the class: `StringUtils.isEmpty` with the same cast, `View.GONE`, `TextView.setText` and `d()`.

A test should go through all thirteen status strings and check that `stateFor` gives the same label and the same left and right codes the old chain and handlers produced. It should check that "-2" and "-1" have a null right action. It should check that null, "9" and an empty string all give `UNKNOWN_STATE`. At holder level, it should bind status "0" and then "9" on the same holder. The label should then be empty, both buttons `GONE`, and a click on either button should send nothing. The wrapper also needs a check: `bindButtons("x", "删除订单", "继续支付")` should bind codes 2002 and 2009, and an unrecognised text should display but stay silent.

@@ -2,8 +2,9 @@
  * Lists OrderListResult.RowsBean orders in rows of layout item_order_list, each with a shop
  * header, a nested goods list, totals and two action buttons. Each ViewHolder builds its own goods
  * adapter once, at creation, and every bind hands it that order's goods. The status string chooses
- * the state label and the button texts. The button click handlers then read those texts back to
- * decide which code to send through d(), and a(int) removes an order from b.
+ * an order state from a fixed table, which gives the state label and the two button actions. The
+ * button click handlers send the code of the action bound to them through d(), and a(int) removes
+ * an order from b. A status missing from the table clears the label and hides both buttons.
  */
 package com.zalredor.saidthetree.adapter;
 
@@ -25,12 +26,118 @@
 import com.zalredor.saidthetree.widget.RecyclerViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends cn.droidlover.xdroidmvp.a.a_2<OrderListResult.RowsBean, RecyclerView.ViewHolder> {
 
     public OrderListAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /** 整行点击与查看详情 */
+    public static final int ACTION_DETAIL = 2001;
+    /** 删除订单 */
+    public static final int ACTION_DELETE = 2002;
+    /** 取消订单 */
+    public static final int ACTION_CANCEL = 2007;
+    /** 确认收货 */
+    public static final int ACTION_CONFIRM = 2008;
+    /** 继续支付 */
+    public static final int ACTION_PAY = 2009;
+    /** 查看物流 */
+    public static final int ACTION_LOGISTICS = 2010;
+    /** 不发送任何代码 */
+    private static final int ACTION_NONE = 0;
+
+    /**
+     * 按钮显示的文字和点击时发送的代码。点击时发送这里的代码，不再比对按钮文字。
+     */
+    static final class OrderAction {
+        final String text;
+        final int code;
+
+        OrderAction(String text, int code) {
+            this.text = text;
+            this.code = code;
+        }
+    }
+
+    private static final OrderAction DELETE = new OrderAction("删除订单", ACTION_DELETE);
+    private static final OrderAction CANCEL = new OrderAction("取消订单", ACTION_CANCEL);
+    private static final OrderAction CONFIRM = new OrderAction("确认收货", ACTION_CONFIRM);
+    private static final OrderAction DETAIL = new OrderAction("查看详情", ACTION_DETAIL);
+    private static final OrderAction PAY = new OrderAction("继续支付", ACTION_PAY);
+    private static final OrderAction LOGISTICS = new OrderAction("查看物流", ACTION_LOGISTICS);
+
+    private static final OrderAction[] ALL_ACTIONS = {DELETE, CANCEL, CONFIRM, DETAIL, PAY, LOGISTICS};
+
+    /**
+     * 订单状态：状态文字加左右两个按钮的操作，操作为 null 时对应按钮隐藏。
+     */
+    static final class OrderState {
+        final String label;
+        final OrderAction left;
+        final OrderAction right;
+
+        OrderState(String label, OrderAction left, OrderAction right) {
+            this.label = label;
+            this.left = left;
+            this.right = right;
+        }
+    }
+
+    /** 未知状态：清空状态文字并隐藏两个按钮，整行点击仍可查看详情 */
+    private static final OrderState UNKNOWN_STATE = new OrderState("", null, null);
+
+    private static final Map<String, OrderState> STATES = new HashMap<String, OrderState>();
+
+    static {
+        STATES.put("-4", new OrderState("平台已退款", DELETE, DETAIL));
+        STATES.put("-3", new OrderState("退款完成", DELETE, DETAIL));
+        STATES.put("-2", new OrderState("库存不足", DELETE, null));
+        STATES.put("-1", new OrderState("交易关闭", DELETE, null));
+        STATES.put("0", new OrderState("待付款", CANCEL, PAY));
+        STATES.put("1", new OrderState("待收货", CONFIRM, LOGISTICS));
+        STATES.put("2", new OrderState("待收货", CONFIRM, LOGISTICS));
+        STATES.put("3", new OrderState("交易完成", DELETE, LOGISTICS));
+        STATES.put("4", new OrderState("交易完成", DELETE, LOGISTICS));
+        STATES.put("5", new OrderState("售后中", DELETE, DETAIL));
+        STATES.put("6", new OrderState("售后中", DELETE, DETAIL));
+        STATES.put("7", new OrderState("换货完成", DELETE, DETAIL));
+        STATES.put("8", new OrderState("交易完成", DELETE, LOGISTICS));
+    }
+
+    /**
+     * @param status 订单状态，可以为 null
+     * @return 对应的订单状态，不在表中时返回 UNKNOWN_STATE
+     */
+    static OrderState stateFor(String status) {
+        OrderState state = STATES.get(status);
+        return state != null ? state : UNKNOWN_STATE;
+    }
+
+    /**
+     * Finds the action with the given text, for callers that still pass button texts. An empty
+     * text gives null, and an unknown text keeps its label but sends no code.
+     */
+    static OrderAction actionForText(String text) {
+        if (StringUtils.isEmpty((CharSequence) text)) {
+            return null;
+        }
+        for (OrderAction action : ALL_ACTIONS) {
+            if (action.text.equals(text)) {
+                return action;
+            }
+        }
+        return new OrderAction(text, ACTION_NONE);
+    }
+
+    private void dispatch(OrderAction action, int position, OrderListResult.RowsBean item, ViewHolder holder) {
+        if (action != null && action.code != ACTION_NONE && d() != null) {
+            d().a(position, item, action.code, holder);
+        }
     }
 
     @Override
@@ -65,6 +172,10 @@
          */
         private ItemOderListGoodsAdapter goodsAdapter;
 
+        /** 当前绑定到左右按钮的操作，为 null 时按钮隐藏 */
+        private OrderAction leftAction;
+        private OrderAction rightAction;
+
         public ViewHolder(View itemView, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -92,16 +203,30 @@
         }
 
         public void bindButtons(String stateText, String leftText, String rightText) {
-            // An empty right text hides the right button, so states such as 库存不足 and 交易关闭 show
-            // only the left button. This method never changes the left button's visibility.
-            if (StringUtils.isEmpty((CharSequence) rightText)) {
-                orderShopButtonRightTv.setVisibility(View.GONE);
+            bindState(new OrderState(stateText, actionForText(leftText), actionForText(rightText)));
+        }
+
+        /**
+         * Shows the state label and binds each button to its action. A null action hides its
+         * button, so states such as 库存不足 and 交易关闭 show only the left button, and an unknown
+         * status shows neither.
+         */
+        void bindState(OrderState state) {
+            leftAction = state.left;
+            rightAction = state.right;
+            orderShopStatue.setText(state.label);
+            bindButton(orderShopButtonLeftTv, leftAction);
+            bindButton(orderShopButtonRightTv, rightAction);
+        }
+
+        private static void bindButton(TextView button, OrderAction action) {
+            if (action == null) {
+                button.setVisibility(View.GONE);
+                button.setText("");
             } else {
-                orderShopButtonRightTv.setVisibility(View.VISIBLE);
-            }
-            orderShopStatue.setText(stateText);
-            orderShopButtonLeftTv.setText(leftText);
-            orderShopButtonRightTv.setText(rightText);
+                button.setVisibility(View.VISIBLE);
+                button.setText(action.text);
+            }
         }
     }
 
@@ -146,42 +271,16 @@
         } else {
             holder.bindGoods(new ArrayList<OrderListResult.RowsBean.GoodsBean>());
         }
-        String status = item.getStatusX();
-        // Each status maps to a state label plus left and right button texts. For example, "0"
-        // gives 待付款 with 取消订单 and 继续支付, while "1" and "2" share 待收货, 确认收货 and 查看物流.
-        if ("-4".equals(status)) {
-            holder.bindButtons("平台已退款", "删除订单", "查看详情");
-        } else if ("-3".equals(status)) {
-            holder.bindButtons("退款完成", "删除订单", "查看详情");
-        } else if ("-2".equals(status)) {
-            holder.bindButtons("库存不足", "删除订单", "");
-        } else if ("-1".equals(status)) {
-            holder.bindButtons("交易关闭", "删除订单", "");
-        } else if ("0".equals(status)) {
-            holder.bindButtons("待付款", "取消订单", "继续支付");
-        } else if ("1".equals(status)) {
-            holder.bindButtons("待收货", "确认收货", "查看物流");
-        } else if ("2".equals(status)) {
-            holder.bindButtons("待收货", "确认收货", "查看物流");
-        } else if ("3".equals(status)) {
-            holder.bindButtons("交易完成", "删除订单", "查看物流");
-        } else if ("4".equals(status)) {
-            holder.bindButtons("交易完成", "删除订单", "查看物流");
-        } else if ("5".equals(status)) {
-            holder.bindButtons("售后中", "删除订单", "查看详情");
-        } else if ("6".equals(status)) {
-            holder.bindButtons("售后中", "删除订单", "查看详情");
-        } else if ("7".equals(status)) {
-            holder.bindButtons("换货完成", "删除订单", "查看详情");
-        } else if ("8".equals(status)) {
-            holder.bindButtons("交易完成", "删除订单", "查看物流");
-        }
+        // Each status maps through STATES to a state label plus left and right button actions. For
+        // example, "0" gives 待付款 with 取消订单 and 继续支付, while an unknown or null status clears
+        // the label and hides both buttons, so a recycled row never keeps the previous order's.
+        holder.bindState(stateFor(item.getStatusX()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (d() != null) {
-                    d().a(position, item, 2001, holder);
+                    d().a(position, item, ACTION_DETAIL, holder);
                 }
             }
         });
@@ -199,37 +298,19 @@
         holder.orderShopButtonLeftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action depends on the button's current text, so these strings must exactly
-                // match those passed to bindButtons. 删除订单 sends 2002, 取消订单 sends 2007 and 确认收货
-                // sends 2008, and any other text sends nothing.
-                String str = holder.orderShopButtonLeftTv.getText().toString();
-                if (d() != null) {
-                    if ("删除订单".equals(str)) {
-                        d().a(position, item, 2002, holder);
-                    } else if ("取消订单".equals(str)) {
-                        d().a(position, item, 2007, holder);
-                    } else if ("确认收货".equals(str)) {
-                        d().a(position, item, 2008, holder);
-                    }
-                }
+                // The button sends the code of the action bound in bindState, not a match on its
+                // text: 删除订单 sends 2002, 取消订单 sends 2007 and 确认收货 sends 2008. A button
+                // without an action sends nothing.
+                dispatch(holder.leftAction, position, item, holder);
             }
         });
         //右侧按钮事件
         holder.orderShopButtonRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same text matching applies here: 查看详情 sends 2001, as a row tap does, 继续支付
+                // The same bound action applies here: 查看详情 sends 2001, as a row tap does, 继续支付
                 // sends 2009, and 查看物流 sends 2010.
-                String str = holder.orderShopButtonRightTv.getText().toString();
-                if (d() != null) {
-                    if ("查看详情".equals(str)) {
-                        d().a(position, item, 2001, holder);
-                    } else if ("继续支付".equals(str)) {
-                        d().a(position, item, 2009, holder);
-                    } else if ("查看物流".equals(str)) {
-                        d().a(position, item, 2010, holder);
-                    }
-                }
+                dispatch(holder.rightAction, position, item, holder);
             }
         });
     }
